The video tests repeat the same scaffolding by hand in many places. Four tests take the server down with their own copy of the stop steps, and only some of them clear the field that tearDown looks at. Two tests wait for the connection-error toast and check its text line for line. Two tests spell out the always-true "let pending work run" wait. The last-page paging test builds its own counting repository proxy, even though the file already has a recording proxy that logs the same calls and answers. Each of these should be written once, with every check kept.

The test class drives the video section through MainActivity and the presenters against a backend stand-in. Several tests need the server to fail. In videoEntryShowsNewBestAndShowsPagesOnScrollRefreshesAndShowsTheError, searchAsksOnceForANewQueryAndShowsItsFailure and likeRollsBackWithAToastWhenTheServerFails, that takes two lines: backend.stop() and then backend = null. Only the first of these tests explains the null, in a comment: it keeps tearDown from stopping the server again. switchingSeasonReplacesTheListAndPagesInThatSeasonAlsoAfterAFailedPage calls backend.stop() without the null and reassigns backend from AppDriver.backend() a few lines later. So the same intent is written in two shapes.

The connection-error check is copied too. switchingSeason and likeRollsBack both wait with idleUntil("the toast", ...) until ShadowToast.getTextOfLatestToast() is non-null. Both then assert that it equals activity.getString(R.string.connection_error_occurred). In likeRollsBack a blank line even separates the wait from its own assertion, so it reads as two separate steps although it is one.

videoPagingStopsAtTheLastPage builds a counting Proxy over DataRepository. It invokes the real DataRepositoryImpl, increments calls[0] for getVideos when the call is made, and wraps the Observable with doOnNext to increment answers[0]. The recording helper at the bottom of the file does the same. It invokes the real repository, logs the paging argument into froms when the named method is called, and logs every Observable emission into answers. aScrollWhileAPageLoadsAsksForNoPageTwice already uses it with "getVideos" and index 0. The counting proxy is therefore a second, hand-rolled copy of that helper, which exposes its counts as int arrays instead of list sizes.

I want one helper per repeated action, named for what the test means: stopBackend for taking the server down, awaitConnectionErrorToast for the wait and text check, and settle for the always-true idle. The paging test should reuse recording instead of its own proxy. stopBackend always stops and nulls, so every failure case leaves tearDown in the same state. In switchingSeason the field is reassigned right afterwards, so the null only lasts until the new server starts. If the test fails between the stop and the restart, tearDown now sees null rather than a server that has already been stopped.

For the paging test, the mapping is exact. calls[0] becomes froms.size(), because froms gets one entry per getVideos invocation, logged right after method.invoke as the counting proxy did. answers[0] becomes answers.size(), because getVideos returns an Observable. recording only takes its Single branch for a Single, so the doOnNext path applies and each delivered page adds one element. The waits read answers.size() == 1, 2 and 3, and the final assertion reads assertEquals(3, froms.size()). Take the run as the test scripts it. Page one, then scrolls at 13 and 23, give three calls and three answers. The scrolls at 28 and 30 must add nothing. Today that leaves calls[0] at 3, and with the change froms has three entries, so the expectation keeps its value and meaning.

I considered going the other way and using the int-array counter in aScrollWhileAPageLoadsAsksForNoPageTwice. That test needs the actual paging arguments, null and then "10" for videos, so the counter would lose information. Keeping recording as the single proxy and reading sizes from its lists is the direction that drops code without weakening anything. I also leave the paging test's assertions exactly as strong as before. I add no check on the third page's from argument, because nothing in these lines pins its value.

settle replaces AppDriver.idleUntil("a moment", () -> true) in the paging test and the search test. The comments next to those calls describe the always-true wait by its mechanics. They must change to say that settling lets pending work run before the count is checked, or they would describe a call that is no longer there. The purpose stays: the count is read only after queued work has had its turn.

The comment in the video-entry test about setting backend to null keeping tearDown from stopping it again no longer matches a line in that test. The reason now belongs on stopBackend itself, so its Javadoc carries it and the test comment keeps only the behavioural sentence about the failing refresh. The other comments, such as "With the server stopped, a new query fails", still describe what happens and stay as they are.

The helpers live in the backend section next to signIn. stopBackend and awaitConnectionErrorToast are instance methods because they touch the backend field and activity. settle is static like the other stateless helpers. awaitConnectionErrorToast still uses ShadowToast and R.string.connection_error_occurred, so no import changes. ShadowToast stays in use through the helper.

Edge cases: stopBackend assumes a running server. Each call site previously called backend.stop() directly on a non-null field, and switchingSeason only calls it before reassigning, so there is no new null path. The toast helper waits for any toast and then compares the text, exactly as both call sites did. A different toast would still fail the equality rather than pass silently. In likeRollsBack, the "9" count and the not-liked assertions still run after the toast check, in the same order.

Nothing outside this test class refers to these private helpers or the test methods, so the change is contained. Every test keeps its assertions, messages in idleUntil and ordering. The search test still waits for "the hits", settles, and asserts exactly three items before it stops the server and expects the error view with zero hits.

What the tests should still pin down is unchanged: paging stops after three getVideos calls, a failed like rolls back to 9 with the connection-error toast, and a failed season page shows that toast and resumes in season 1 from 1001 to 1012 once a fresh server is up. The scaffolding now has one definition for each of stopping the server, waiting for the failure toast, settling and counting repository calls.

@@ -138,9 +138,7 @@
         assertEquals(10, adapter(fragment).getShows().size());
 
         // With the server stopped, the refresh fails: the list is hidden and the error text shown.
-        // Setting backend to null keeps tearDown from stopping it again.
-        backend.stop();
-        backend = null;
+        stopBackend();
         refresh(fragment.swipeRefreshLayout);
         AppDriver.idleUntil("the error text", () -> fragment.errorTextView.getVisibility() == View.VISIBLE);
         assertEquals("Не удалось загрузить данные", fragment.errorTextView.getText().toString());
@@ -149,35 +147,27 @@
 
     @Test
     public void videoPagingStopsAtTheLastPage() {
-        DataRepository real = new DataRepositoryImpl(ApiCreator.getDataApi());
-        int[] calls = {0}, answers = {0};
-        // Counts getVideos calls when they are made and answers when they are delivered, so a
-        // request that never answers still shows up in calls.
-        DataRepository counting = (DataRepository) Proxy.newProxyInstance(DataRepository.class.getClassLoader(),
-                new Class<?>[]{DataRepository.class}, (proxy, method, args) -> {
-                    Object result = method.invoke(real, args);
-                    if (!method.getName().equals("getVideos")) return result;
-                    calls[0]++;
-                    return ((Observable<?>) result).doOnNext(v -> answers[0]++);
-                });
-        VideoPresenter presenter = new VideoPresenter(counting);
+        List<Object> froms = new ArrayList<>(), answers = new ArrayList<>();
+        // The recording proxy logs each getVideos call when it is made and each answer when it is
+        // delivered, so a request that never answers still shows up in froms.
+        VideoPresenter presenter = new VideoPresenter(recording("getVideos", 0, froms, answers));
         PublishSubject<Integer> scroll = PublishSubject.create();
         presenter.viewCreated();
         presenter.controlItems(scroll);
-        AppDriver.idleUntil("page 1", () -> answers[0] == 1);
+        AppDriver.idleUntil("page 1", () -> answers.size() == 1);
         // Positions 13 and 23 are the last rows of the 13-row and 23-row lists (three headers plus
         // ten or twenty shows), and each asks for the next page.
         scroll.onNext(13);
-        AppDriver.idleUntil("page 2", () -> answers[0] == 2);
+        AppDriver.idleUntil("page 2", () -> answers.size() == 2);
         scroll.onNext(23);
-        AppDriver.idleUntil("page 3, the last", () -> answers[0] == 3);
+        AppDriver.idleUntil("page 3, the last", () -> answers.size() == 3);
 
         // After page three, the last one, scroll events at 28 and 30 must ask for nothing more.
-        // The always-true wait lets pending work run before calls is checked to still be 3.
+        // Settling lets pending work run before the calls are checked to still be 3.
         scroll.onNext(28);
         scroll.onNext(30);
-        AppDriver.idleUntil("a moment", () -> true);
-        assertEquals(3, calls[0]);
+        settle();
+        assertEquals(3, froms.size());
     }
 
     @Test
@@ -224,14 +214,13 @@
         onLoadMore.setAccessible(true);
         onLoadMore.invoke(presenter); // what the list's end does meanwhile
         AppDriver.idleUntil("the hits", () -> hits.getAdapter().getItemCount() >= 3);
-        // The always-true wait lets any further queued work run before the count is checked.
-        AppDriver.idleUntil("a moment", () -> true);
+        // Settling lets any further queued work run before the count is checked.
+        settle();
         assertEquals(3, hits.getAdapter().getItemCount());
 
         // With the server stopped, a new query fails: the error view shows and the earlier hits
         // are cleared to zero.
-        backend.stop();
-        backend = null;
+        stopBackend();
         query.setText("Гадалка");
         AppDriver.idleUntil("the error text", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(0, hits.getAdapter().getItemCount());
@@ -311,10 +300,9 @@
         // With the server stopped, the next page fails and a toast appears. A new server is then
         // started, and a small upward scroll produces another scroll event. The retried paging
         // must stay in season 1, giving 1001 to 1012.
-        backend.stop();
+        stopBackend();
         episode.recyclerView.scrollBy(0, 100_000);
-        AppDriver.idleUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.connection_error_occurred), ShadowToast.getTextOfLatestToast());
+        awaitConnectionErrorToast();
         backend = AppDriver.backend();
         episode.recyclerView.scrollBy(0, -100);
         AppDriver.idleUntil("season 1's rest", () -> ids(episodes(episode).getEpisodes()).equals(range(1001, 1012)));
@@ -350,12 +338,9 @@
         Episode episode = openEpisode(episode(1005));
         // With the server down, the like click must roll back to 9 and unliked, with the
         // connection-error toast.
-        backend.stop();
-        backend = null;
+        stopBackend();
         info(episode).likeLayout.performClick();
-        AppDriver.idleUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals(activity.getString(R.string.connection_error_occurred), ShadowToast.getTextOfLatestToast());
+        awaitConnectionErrorToast();
         assertEquals("9", info(episode).txtLikeCount.getText().toString());
         assertTrue(!episodes(episode).getPlayedEpisode().isLiked());
     }
@@ -559,6 +544,23 @@
 
     // ---- backend ----
 
+    /** Stops the server for a failure case; the null keeps tearDown from stopping it again. */
+    private void stopBackend() {
+        backend.stop();
+        backend = null;
+    }
+
+    /** Waits for a toast and checks that it is the connection-error one. */
+    private void awaitConnectionErrorToast() {
+        AppDriver.idleUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.connection_error_occurred), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lets pending work run with an always-true wait, for checks that nothing more happens. */
+    private static void settle() {
+        AppDriver.idleUntil("a moment", () -> true);
+    }
+
     private String signIn() {
         // The token is returned so tests can post comments directly with it.
         String token = await(new LoginRepositoryImpl(ApiCreator.getLoginApi()).login("user@example.com", "secret12")).getToken();
